An image card holds its screenshots as a list of entries, each giving its size as a plain "width*height" string plus a rotation value. Any code that wants to know whether a card's screenshots are portrait or landscape, or how tall a shared row must be, has to decode that itself. The card data should answer these questions: each entry's size, orientation and height-to-width ratio as shown, the orientation the screenshots share, the ones of a given orientation, and the tallest ratio. Squares count as portrait, and unusable sizes count as unknown. Existing accessors and parsed fields must behave as before.

The typed screenshot entry is a bare carrier. It extends JsonBean and holds a resolution string, an integer called rotated and a url, and it offers no behaviour. Its own comment says that the string is expected as "width*height" and that a rotated value of 1 makes getScaledHeight swap the two dimensions. So the meaning of the two fields is known and written down, but only as prose that points at a helper living somewhere else.

That is the gap. A layout wants the shape of a picture, not a string. To learn whether an entry is upright or wide, a caller has to split the text, parse two numbers, remember the rotation and decide what to do with bad input. Forgetting the rotation is the easy mistake, because the result is still a plausible pair of numbers, merely the wrong way round.

One example makes this concrete. An entry with resolution "1080*1920" and rotated 0 offers only that text and that zero today. With the new methods it reports a shown width of 1080, a shown height of 1920, the orientation PORTRAIT and a height-to-width ratio of about 1.78. The same text with rotated 1 reports 1920 by 1080, LANDSCAPE and 0.5625. At present the two entries differ only in an integer that the caller must know how to read.

I want the decoding to sit in GScreenShot, since that class owns both fields. One private method turns the string into two positive numbers or a pair of zeros, and the public width and height pick from the pair according to the rotation. Orientation and ratio are then built on those two, so the swap is decided in only two short expressions and cannot drift between the questions.

The card level needs its own answers, because a row is laid out for all its screenshots together. Three questions seem worth answering: which orientation the screenshots have in common, which of them have a given orientation, and how tall the tallest is relative to its width. The last one lets a caller size a frame for pictures of equal width so that none of them is cut off.

For the common orientation I need two values beyond portrait and landscape. MIXED covers a card holding both kinds, and UNKNOWN covers one where nothing usable is present. Collapsing either into PORTRAIT would be shorter, but the caller would then lay out a row on a guess. The cost is that asking for the entries that are MIXED gives an empty list, as no single picture is ever mixed, and the method comment says so.

An entry with an unusable size should not spoil the answer for the rest. If a card has two portrait screenshots and a third whose resolution is missing, I want PORTRAIT, not MIXED or UNKNOWN. The loop therefore skips unknown entries and settles on UNKNOWN only if every entry is unknown or the list is empty. The ratio behaves alike: an unknown entry contributes 0, which can never be the largest unless there is nothing else.

Bad input deserves a firm rule, because the string comes from outside the program. Null, "1080x1920", "1080*", "1080*1920*2" and "0*1920" all count as unusable. I treat the pair as all or nothing, so a good width beside a broken height still gives zeros for both. That means a width above zero always comes with a height above zero, and the ratio can never divide by zero. Spaces around a number are harmless, so I trim them. Splitting with a negative limit keeps a trailing empty part, which makes "1080*1920*" fail the count of two instead of slipping through.

Returning zeros instead of throwing suits this class. Nothing about a malformed size should stop a card from being shown, and a caller that ignores the new methods must not see a new failure. Squares need a decision as well: only a width strictly greater than the height is landscape, so "1000*1000" is portrait. A separate square value would burden every caller with a case that hardly changes the layout.

It would be tempting to compute the common orientation once inside setScreenShots and keep it in a field. The surrounding comments argue against that. The list is refilled in place and getScreenShots returns that very list, so a caller can alter it without the card noticing, and the fields of an entry are public too. A stored answer could go stale silently. Walking a handful of screenshots on demand is cheap, so I calculate each time and note the reason next to the field.

Another route would be to derive shapes from the raw gScreenShots array. I leave that alone. The header comment describes two forms, and the typed list is only filled through setScreenShots. The image card reads both the typed list and the raw array and creates GScreenShot objects itself, so the conversion probably happens there. A second conversion here might disagree with it. The consequence is that the shape questions report UNKNOWN, an empty list or 0 until the typed list has been filled, and the header has to say this plainly because it is an ordering trap.

Compatibility is straightforward. getScreenShots keeps returning the internal list, getScreenShotsJson keeps returning the array, and the filtered result is a fresh list, so changing it leaves the card's own list untouched, although the entries in it are the same objects. I give the filter its own name instead of overloading getScreenShots, because the two differ in exactly this point of ownership. No new instance field goes into the entry class and no JSON key is introduced, so what is parsed stays as it is. The enum and the rotation constant sit in the outer class, which also keeps the bean free of anything but its three fields and some methods.

The existing helper that scales heights could later use the new width and height, but that belongs to another file, and whether its handling of malformed text matches mine still has to be checked. I do not want to alter its results as a side effect. For now the entry follows the convention its comment already states, and the comment gains a sentence about unusable sizes.

Tests should pin the rotation first: "1080*1920" with rotated 0 and with rotated 1, checking width, height, orientation and ratio for both. Next come the malformed strings, each expecting zeros and UNKNOWN, and the square. At card level I would check an empty list, a uniform one, a uniform one with an unknown entry, and one with both kinds, which must give MIXED. For the tallest ratio, the two example entries together should yield about 1.78. A final case should change an entry or the list after a first query and expect the second answer to follow, since that is the reason nothing is stored.

@@ -5,7 +5,8 @@
  * width, height, aspectRatio, widthToGrid, innerItemSize and adapterSafePadding from the card's
  * flex and CSS data. Read these values only after it has run, because width and height change from
  * dp to pixels there. Screenshots come in two forms: the raw gScreenShots array, and a typed list
- * that is filled through setScreenShots.
+ * that is filled through setScreenShots. The questions about screenshot shape (orientation and
+ * ratio) read only the typed list, so they find nothing until setScreenShots has been called.
  */
 package com.huawei.gamecenter.atomcard.card.imagecard;
 
@@ -20,6 +21,33 @@
 import org.json.JSONArray;
 
 public class ImageCardData extends CardData {
+    /**
+     * Orientation of screenshots as they are shown, that is after their rotation is applied.
+     */
+    public enum ScreenShotOrientation {
+        /**
+         * At least as high as wide; a square counts as portrait.
+         */
+        PORTRAIT,
+        /**
+         * Wider than high.
+         */
+        LANDSCAPE,
+        /**
+         * Both kinds occur on one card; never the orientation of a single screenshot.
+         */
+        MIXED,
+        /**
+         * No usable resolution is available.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Value of GScreenShot.rotated that swaps the two dimensions of the resolution.
+     */
+    private static final int ROTATED = 1;
+
     @JsonPacked("cardName")
     String cardName;
     @JsonPacked("contentDescription")
@@ -139,7 +167,8 @@
     boolean adapterSafePadding = true;
     /**
      * Final-in-practice list that setScreenShots refills in place, so references obtained from
-     * getScreenShots see later updates.
+     * getScreenShots see later updates. Orientation and ratio are worked out on each call and not
+     * stored, because the list and its entries can change without this card noticing.
      */
     private List<GScreenShot> screenShots = new ArrayList<>();
 
@@ -193,6 +222,20 @@
      */
     public List<GScreenShot> getScreenShots() {
         return screenShots;
+    }
+
+    /**
+     * Returns a new list with the typed screenshots of the given orientation, in their present
+     * order. MIXED always gives an empty list, since no single screenshot has that orientation.
+     */
+    public List<GScreenShot> getScreenShotsByOrientation(ScreenShotOrientation orientation) {
+        List<GScreenShot> matching = new ArrayList<>();
+        for (GScreenShot screenShot : screenShots) {
+            if (screenShot.getOrientation() == orientation) {
+                matching.add(screenShot);
+            }
+        }
+        return matching;
     }
 
     public JSONArray getScreenShotsJson() {
@@ -224,6 +267,25 @@
         this.screenShots.addAll(screenShots);
     }
 
+    /**
+     * Returns the orientation the typed screenshots have in common, or MIXED when both kinds occur.
+     * Entries without a usable resolution are skipped; UNKNOWN means that no other entry exists.
+     */
+    public ScreenShotOrientation getScreenShotOrientation() {
+        ScreenShotOrientation common = ScreenShotOrientation.UNKNOWN;
+        for (GScreenShot screenShot : screenShots) {
+            ScreenShotOrientation current = screenShot.getOrientation();
+            if (current == ScreenShotOrientation.UNKNOWN || current == common) {
+                continue;
+            }
+            if (common != ScreenShotOrientation.UNKNOWN) {
+                return ScreenShotOrientation.MIXED;
+            }
+            common = current;
+        }
+        return common;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -273,8 +335,21 @@
     }
 
     /**
+     * Returns the greatest height-to-width ratio among the typed screenshots, so that a frame of
+     * this shape holds each of them at equal width; 0 when none has a usable resolution.
+     */
+    public float getTallestScreenShotRatio() {
+        float tallest = 0;
+        for (GScreenShot screenShot : screenShots) {
+            tallest = Math.max(tallest, screenShot.getShownRatio());
+        }
+        return tallest;
+    }
+
+    /**
      * One screenshot entry. resolution is expected as "width*height" for ImageCardUtils, and
-     * rotated equal to 1 makes getScaledHeight swap the two dimensions.
+     * rotated equal to 1 makes getScaledHeight swap the two dimensions. The getters here follow the
+     * same convention and treat any resolution that is not two positive integers as unknown.
      */
     public static final class GScreenShot extends JsonBean {
         @NetworkTransmission
@@ -283,6 +358,58 @@
         public int rotated;
         @NetworkTransmission
         public String url;
+
+        /**
+         * Width after rotation, or 0 when the resolution is unknown.
+         */
+        public int getShownWidth() {
+            return readResolution()[rotated == ROTATED ? 1 : 0];
+        }
+
+        /**
+         * Height after rotation, or 0 when the resolution is unknown.
+         */
+        public int getShownHeight() {
+            return readResolution()[rotated == ROTATED ? 0 : 1];
+        }
+
+        /**
+         * Height divided by width after rotation, or 0 when the resolution is unknown.
+         */
+        public float getShownRatio() {
+            int shownWidth = getShownWidth();
+            return shownWidth == 0 ? 0 : (float) getShownHeight() / shownWidth;
+        }
+
+        public ScreenShotOrientation getOrientation() {
+            int shownWidth = getShownWidth();
+            if (shownWidth == 0) {
+                return ScreenShotOrientation.UNKNOWN;
+            }
+            return shownWidth > getShownHeight()
+                    ? ScreenShotOrientation.LANDSCAPE : ScreenShotOrientation.PORTRAIT;
+        }
+
+        /**
+         * Returns the two numbers of the resolution before rotation. Either both are positive or
+         * both are 0.
+         */
+        private int[] readResolution() {
+            if (resolution == null) {
+                return new int[2];
+            }
+            String[] parts = resolution.split("\\*", -1);
+            if (parts.length != 2) {
+                return new int[2];
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                return first > 0 && second > 0 ? new int[] {first, second} : new int[2];
+            } catch (NumberFormatException e) {
+                return new int[2];
+            }
+        }
     }
 
 }
